Draft rows in the personal-center business list show three buttons, 修改, 删除 and 提交, but none of them does anything. The first and third buttons ignore the draft status, and the middle button has no handler at all. Users therefore cannot edit, delete or submit a saved draft from the list.

The draft list should report each of these three actions to the screen that hosts it. Delete and submit should first ask the user to confirm, because both are hard to undo. The to-sign, failed and reviewing lists must keep behaving exactly as they do now.

The adapter is built with a fixed status, and that status decides how every row looks and what its buttons do. For status 0, the draft list, `setDate` sets the labels 修改, 删除 and 提交 on `btn_one`, `btn_two` and `btn_three`. That is all it does for drafts. The `btn_one` listener switches on `status` and handles only 2 and 3, and its own comment says draft and reviewing rows do nothing. The `btn_three` listener also handles only 2 and 3. `btn_two` gets neither a tag nor a listener anywhere. The draft screen therefore shows three buttons that look active and are inert.

The cause is simple. The click handling was written for the to-sign and failed lists only, and the draft case was never wired up. Nothing in the existing receiver could carry the draft actions either. `callBack.sendData` takes a bean and one boolean, so it can express at most two outcomes per list. The to-sign list already uses both values for sign and refuse, and the failed list uses true for delete. Drafts need three distinct outcomes: modify, delete and submit.

I considered overloading the existing interface, but it is a poor fit. If draft delete sent true and draft submit also sent true, the receiver could not tell them apart. Adding a method to `callBack` is worse. The to-sign and failed fragments each implement it as an anonymous class, so a new abstract method would break their compilation. I will leave `callBack`, `getBack` and `setBack` untouched and add a second, optional receiver used only by draft rows. It has one method per action: modify, delete and submit. It gets its own getter and setter and follows the file's lower-camel naming of `callBack`. While it is null, draft taps do nothing, which is the same rule the adapter already applies to `back`.

For modify, the code suggests an alternative. Failed rows open `CapitalActivity` directly with the bean under "list" and the extra "id" set to 1. I could do the same for drafts. However, I do not know what id that activity expects for a draft. Reusing 1 would probably open it in the failed-application mode, and guessing another number would tie the adapter to a protocol I cannot check. Reporting the bean to the host keeps that decision in the fragment, which knows how it wants to edit a draft. Failed rows keep opening `CapitalActivity` exactly as before.

Delete and submit get a confirmation step. Both change server-side state, and a stray tap on a dense list is easy to make. Modify only opens an editor, so it reports immediately. For the prompt I will use the platform's `AlertDialog.Builder`, so no new layout or resource is needed. The file already declares a `Dialog dialog` field that nothing uses, and an `AlertDialog` can be stored there. A small private helper takes a message and a `Runnable`. It dismisses any dialog still showing from an earlier tap, builds a new one with 确定 and 取消, runs the action only from the positive button, and keeps the dialog in that field. This means at most one confirmation is open at a time, even if the user taps two rows quickly.

The draft branch of the layout switch needs a small change too. Today the comment says draft rows keep whatever the layout declares. That was harmless while the buttons did nothing, but now all three draft buttons are meant to work. I will set the name line, the button bar and `btn_two` explicitly to `View.VISIBLE` for status 0, so the draft list no longer depends on the layout's defaults. The divider lines stay as the layout declares. The earlier reasoning about recycled views still holds, because status is constant per adapter. That comment will be rewritten to match.

`btn_two` needs the same treatment as the other two buttons. It is tagged with the row's bean on every bind, and its listener reads the bean back from the tag. A recycled view then always acts on the row it currently shows, not the one it was first created for. Its listener acts only when status is 0. On the to-sign and failed lists the button is already GONE, and on the reviewing list the whole button bar is GONE, so a status check there is just a safeguard.

Inside the `btn_three` listener, the bean read from the tag has to become final, because the submit confirmation captures it in an anonymous `Runnable`. The file is written in the pre-lambda style with anonymous listeners, and I will keep that style. Marking the local final changes nothing for the existing 2 and 3 branches. The draft branch in `btn_one` needs no capture, because it reports straight away.

Here is the first example, using the draft list. Today, tapping 删除 on a row does nothing, because `btn_two` has no listener. Tapping 提交 also does nothing, because the `btn_three` switch has no case 0. With the new lines, and with a draft receiver set, tapping 删除 shows "确定删除该草稿吗？". Pressing 确定 calls the delete method once with that row's bean, and pressing 取消 calls nothing. Tapping 提交 behaves the same way with "确定提交该草稿吗？" and the submit method. Tapping 修改 calls the modify method immediately.

The second example uses the failed list, built with status 3. Today 修改 opens `CapitalActivity` with id 1, and 删除 calls `sendData(bean, true)`. Both stay exactly so, because the new branches sit under case 0 and the cases for 2 and 3 are untouched. On the to-sign list, 不签约 still sends false and 签约 still sends true. The reviewing list still hides its buttons.

Some edge cases need care. The confirmation is built from `mContext`, and an `AlertDialog` needs an activity context. The failed fragment passes `getActivity()`, and the other fragments probably do the same, but any draft host must do so too. If the host clears the draft receiver while a dialog is open, the positive button re-checks for null before reporting, so it will not throw. The helper stores the dialog in the adapter, so a host that finishes while a prompt is showing should probably dismiss it. That belongs to the fragment's lifecycle, not to this class. Draft rows never go through `back`, and I will say so in that interface's doc, since its description of the flag stays true only for the other lists.

Several comments must be mended. The file header will mention the draft actions. The `btn_one` comment will no longer claim that draft rows do nothing. The `btn_three` comment will no longer say other statuses do nothing, and the layout-switch comment about drafts will change as described above.

A test with a draft adapter should pin these down. Tapping `btn_two` must show a dialog and call nothing until 确定 is pressed, and then call delete exactly once with the bean bound to that position, including after the view is recycled to another row. 取消 must call nothing. Submit needs the same checks. Modify must report without a dialog. With no draft receiver set, taps on any of the three buttons should show no dialog. Separate cases for statuses 2 and 3 should confirm that `sendData` still receives the same flags, and that status 3's 修改 still starts `CapitalActivity` with id 1.

@@ -2,11 +2,14 @@
  * Business list adapter built on AbsAdapter: setDate fills application time, plate, model and
  * owner, then shapes the row's buttons by the adapter-wide status. Button taps read the bean from
  * the button's tag. To-sign rows report sign or refuse, and failed rows either report delete or
- * open CapitalActivity, through the optional callBack.
+ * open CapitalActivity, through the optional callBack. Draft rows report modify, delete or submit
+ * through a separate optional draftCallBack; delete and submit ask the user to confirm first.
  */
 package com.elteren.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +39,10 @@
      * Optional receiver; taps that would report do nothing while it is null.
      */
     private callBack back;/////传送数据的接口
+    /**
+     * Optional receiver for draft rows; draft taps do nothing while it is null.
+     */
+    private draftCallBack draftBack;
 
 
     public callBack getBack() {
@@ -44,6 +51,14 @@
 
     public void setBack(callBack back) {
         this.back = back;
+    }
+
+    public draftCallBack getDraftBack() {
+        return draftBack;
+    }
+
+    public void setDraftBack(draftCallBack draftBack) {
+        this.draftBack = draftBack;
     }
 
     public BusinessAdapter(ArrayList<BeanBusinessList> mList, Context mContext, int status) {
@@ -85,10 +100,13 @@
         }
 
         // Only some cases set each view's visibility, but the status is the same for every row, so
-        // recycled views never carry another status's settings. Draft rows keep whatever the
-        // layout declares.
+        // recycled views never carry another status's settings. Draft rows show all three buttons;
+        // their divider lines keep whatever the layout declares.
         switch (status) {
             case 0://草稿
+                tv_name.setVisibility(View.VISIBLE);
+                lin_button.setVisibility(View.VISIBLE);
+                btn_two.setVisibility(View.VISIBLE);
                 btn_one.setText("修改");
                 btn_two.setText("删除");
                 btn_three.setText("提交");
@@ -126,9 +144,15 @@
             @Override
             public void onClick(View v) {
                 BeanBusinessList bean = (BeanBusinessList) v.getTag();
-                // To-sign rows report the bean with false (refuse). Failed rows open
-                // CapitalActivity with the bean and id 1. Draft and reviewing rows do nothing.
+                // Draft rows report modify to the draft receiver. To-sign rows report the bean
+                // with false (refuse). Failed rows open CapitalActivity with the bean and id 1.
+                // Reviewing rows do nothing.
                 switch (status) {
+                    case 0://草稿
+                        if (draftBack != null) {
+                            draftBack.onModify(bean);
+                        }
+                        break;
                     case 2://待签约
                         if (back != null) {
                             back.sendData(bean, false);
@@ -141,6 +165,26 @@
                         mContext.startActivity(intent);
 
                         break;
+                }
+            }
+        });
+        // btn_two acts only on draft rows, where it deletes the draft once the user confirms.
+        btn_two.setTag(t);
+        btn_two.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                final BeanBusinessList bean = (BeanBusinessList) v.getTag();
+                if (status == 0 && draftBack != null) {
+                    showConfirm("确定删除该草稿吗？", new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (draftBack != null) {
+                                draftBack.onDelete(bean);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -150,10 +194,24 @@
 
             @Override
             public void onClick(View v) {
-                BeanBusinessList bean = (BeanBusinessList) v.getTag();
-                // To-sign rows report true (sign) and failed rows report true (delete). Other
-                // statuses do nothing.
+                final BeanBusinessList bean = (BeanBusinessList) v.getTag();
+                // Draft rows report submit to the draft receiver once the user confirms. To-sign
+                // rows report true (sign) and failed rows report true (delete). Reviewing rows do
+                // nothing.
                 switch (status) {
+                    case 0://草稿
+                        if (draftBack != null) {
+                            showConfirm("确定提交该草稿吗？", new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (draftBack != null) {
+                                        draftBack.onSubmit(bean);
+                                    }
+                                }
+                            });
+                        }
+                        break;
                     case 2://待签约
                         if (back != null) {
                             back.sendData(bean, true);
@@ -170,11 +228,45 @@
 
     }
     /**
+     * Asks the user to confirm a draft action and runs onConfirm only from the positive button.
+     * A dialog still open from an earlier tap is dismissed first, so at most one is shown.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
      * The flag is true from btn_three and false from btn_one, so its meaning depends on the
-     * status: sign or delete when true, refuse when false.
+     * status: sign or delete when true, refuse when false. Draft rows never report through it.
      */
     public interface callBack{
         public void sendData(BeanBusinessList bean,boolean isDelete);
     }
 
+    /**
+     * Receives draft row actions: modify from btn_one at once, delete from btn_two and submit
+     * from btn_three after the user confirms.
+     */
+    public interface draftCallBack{
+        public void onModify(BeanBusinessList bean);
+
+        public void onDelete(BeanBusinessList bean);
+
+        public void onSubmit(BeanBusinessList bean);
+    }
+
 }
